The message screen always opens on its first page. Someone who mostly reads the praise list has to switch tabs on every visit. The page they were on is also lost whenever the view is rebuilt.

The screen should remember the last page the user viewed and reopen on it. Callers also need two things:
- a way to open the screen directly on a chosen page, for example when coming from a praise-related entry point;
- a way to switch pages on an existing instance, even before its views are built.

Creating the screen plainly must keep working. When nothing has been remembered yet, it should still start on the notification page.

Today the pager gets its adapter and the tab layout is wired to it, but nothing ever chooses a starting page. The ViewPager therefore sits at its default position 0, the notification list, every time the view is created. The page change listener is registered with three empty callbacks, so a page selection leaves no trace. The only code that moves between pages is the pair of click cases for the two layouts, which call `tableLayout.setCurrentTab(0)` and `tableLayout.setCurrentTab(1)` with bare indices.

Three gaps follow from this. The user's last choice is forgotten. A caller cannot ask for a specific page when creating the fragment. A caller cannot switch pages on an instance it already holds. The main activity creates the fragment with `new MessageFragment()` and keeps it in a field, so it probably reaches this screen through hide and show. A method to select a page is the natural way for it to route somewhere specific later.

For remembering, I want one more preference read and write through `SPUtils`, which the file already uses for the banner flag. `onPageSelected` is the obvious hook: it receives the new position, and right now it is empty. I will store the position there under a new key of its own. The existing `close_notify_dialog` boolean stays untouched, so no saved data changes meaning. I considered storing the page in `onPause` by reading `mViewPager.getCurrentItem()`. Writing on selection is simpler, and it does not depend on lifecycle ordering against `onDestroyView`, where the views are unbound.

For choosing a page at creation, the usual fragment pattern is a static factory that puts an int into the arguments bundle. Then the fragment survives recreation by the system without a custom constructor. The no-argument constructor remains, so the main activity and the test that adds `new MessageFragment()` keep compiling and behave as before, apart from the remembered page. I also add two public constants for the page positions, so callers and the click handler stop using magic 0 and 1. The values must match the order of `titles` and of the `fragments.add` calls: notification first, praise second.

The argument should be consumed once it has been applied. Otherwise, every later rebuild of the view would reset the pager to the requested page and override whatever the user picked afterwards. Removing the key from the arguments bundle after reading it is enough, since that bundle is mutable and belongs to the fragment.

For switching on a live instance, a public method checks the position against the page range and then calls `tableLayout.setCurrentTab`. That in turn drives the ViewPager, and through the listener the choice is stored. Before `onCreateView` runs, or after `onDestroyView` has unbound the fields, `tableLayout` is null. In that case the request is kept in a pending field and applied the next time the view is built.

That gives three sources for the starting page, and I resolve them in one private helper with a fixed priority. An explicit pending call wins, because it is the most recent intent. The factory argument comes next. The stored preference comes last, with the notification page as the default when nothing was ever stored. The argument is removed in every case, so a consumed or overridden argument cannot come back on a later rebuild. Any value outside 0 up to `titles.length - 1` falls back to the notification page. That covers a bad factory argument and a stale preference alike.

I check the range against `titles.length` rather than `fragments.size()`. The titles array is the fixed description of the pages. The list is mutated inside `onCreateView`, so the array is the steadier bound.

I apply the starting page after the listener is registered and just before `return view`. I also write it to the preference explicitly. When the resolved page equals the pager's current item, for example page 0 on a fresh view, ViewPager fires no selection callback. Without the explicit write, opening through the factory on page 0 while the stored value is 1 would leave 1 stored, and the next plain visit would jump to praise even though the user last saw notifications.

If the system restores the fragment from saved state, the ViewPager's own restored position is applied after `onCreateView`. Because the listener is already attached, a change there is stored too.

Example: the user last viewed praise, so the stored value is 1, and the main activity shows a plain `new MessageFragment()`. Today the screen opens on position 0, the notification list. With the change, the helper finds no pending call and no argument, reads 1, and the screen opens on the praise list.

A second example: a caller uses the factory with 5. Today there is no way to pass anything. With the change, 5 is read, the key is removed, and the range check turns it into 0, so the notification page opens and 0 is stored.

A third example: a caller calls the selection method with 1 on an instance whose view does not exist yet. The value is kept as pending and applied on creation, ahead of any argument.

The click cases for the two layouts now go through the selection method with the constants instead of calling the tab layout with literals. The behaviour is the same while the view exists, which is the only time those clicks can happen. I rewrite their comments, which currently speak of index 0 and index 1, so they stay true. The comment claiming that all three listener callbacks are empty becomes false, so it is rewritten as well.

The banner logic, the settings intent, the hidden-change event and the unbinding stay exactly as they are.

A test should pin down several things:
- A plain fragment with no stored value starts on position 0.
- After a stored value of 1, a plain fragment starts on position 1.
- The factory argument overrides the stored value and is not reapplied after the view is destroyed and rebuilt.
- An out-of-range argument lands on 0.
- Calling the selection method before the fragment is attached takes effect once it is added.

The existing test adds a plain fragment, so it should clear or set the new preference first, because leftover state from an earlier test could now change the starting page.

@@ -52,6 +52,22 @@
     LinearLayout openNotification;
     Unbinder unbinder;
     /**
+     * Position of the notification page, for newInstance and selectTab.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * Position of the praise page, for newInstance and selectTab.
+     */
+    public static final int TAB_PRAISE = 1;
+    // Argument key holding the page to open first; consumed once it has been applied.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Preference key remembering the last page the user looked at.
+    private static final String KEY_LAST_TAB = "message_last_tab";
+    /**
+     * Page requested through selectTab before the views exist; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Tab labels for the tab layout; their order must match the order pages are added to
      * fragments: index 0 is the notification page, index 1 the praise page.
      */
@@ -61,6 +77,17 @@
      * added before the adapter is queried.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given page instead of the last one viewed.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,7 +103,7 @@
         // setViewPager needs the adapter already set, since it makes one tab per page; the two
         // titles must line up with the two pages.
         tableLayout.setViewPager(mViewPager, titles);
-        // All three callbacks are empty, so page changes have no extra effect here.
+        // Only onPageSelected does anything: it remembers the page for the next visit.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                SPUtils.getInstance().put(KEY_LAST_TAB, position);
             }
 
             @Override
@@ -93,6 +120,11 @@
 
             }
         });
+        // Applied after the listener is registered; stored explicitly because selecting the page
+        // the pager is already on fires no onPageSelected.
+        int initialTab = resolveInitialTab();
+        tableLayout.setCurrentTab(initialTab);
+        SPUtils.getInstance().put(KEY_LAST_TAB, initialTab);
         return view;
     }
 
@@ -115,6 +147,41 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    // Picks the page to show first: a pending selectTab call wins, then the newInstance argument,
+    // then the stored last page; anything out of range falls back to the notification page.
+    private int resolveInitialTab() {
+        int tab;
+        Bundle args = getArguments();
+        boolean hasArg = args != null && args.containsKey(ARG_INITIAL_TAB);
+        if (pendingTab != -1) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (hasArg) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else
+            tab = SPUtils.getInstance().getInt(KEY_LAST_TAB, TAB_NOTIFICATION);
+        // The argument is applied once only, so a later view rebuild returns to the last page.
+        if (hasArg)
+            args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= titles.length)
+            tab = TAB_NOTIFICATION;
+        return tab;
+    }
+
+    /**
+     * Switches to the given page; before the views exist the request is kept and applied when
+     * onCreateView builds the pager. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        if (tableLayout == null) {
+            pendingTab = position;
+            return;
+        }
+        tableLayout.setCurrentTab(position);
     }
 
     // Shows the "enable notifications" banner unless notifications are on or the user dismissed it
@@ -153,14 +220,14 @@
                 SPUtils.getInstance().put("close_notify_dialog", true);
                 updateNotificationBanner();
                 break;
-            // These two layouts act as extra tab switches; index 0 shows the notification page,
-            // matching the titles order.
+            // These two layouts act as extra tab switches; TAB_NOTIFICATION shows the
+            // notification page, matching the titles order.
             case R.id.message_notificationLy:
-                tableLayout.setCurrentTab(0);
-                break;
-            // Index 1 selects the praise page.
+                selectTab(TAB_NOTIFICATION);
+                break;
+            // TAB_PRAISE selects the praise page.
             case R.id.message_praiseLy:
-                tableLayout.setCurrentTab(1);
+                selectTab(TAB_PRAISE);
                 break;
         }
     }
